Marking appointment and removal items as effective can only be done one item at a time: every item costs its own load and its own save, and an item that is already effective is written again anyway. Completing a registration, or a whole batch of them, therefore touches the database once per item per step. The service should be able to mark a set of items, or all items of a set of registrations, effective in one go. It should skip those already effective and tell the caller which items actually changed. The single-item call has to keep working exactly as it does now.

Today `updateAppRemEffect(DynamicObject appRem)` takes one item, calls `loadSingle` with its id, sets `iseffect` to `Boolean.TRUE` on the stored copy and calls `saveOne`. Completion code calls it with a single `appRem`, and since the completion operation also builds position names for a whole list of registration ids, it probably calls this per item inside a loop. Every item therefore costs two round trips. An item that is already effective is saved again for nothing. The caller also gets no answer about what changed.

The service already knows how to fetch many items in one query. `generatePositionName` loads every item of a list of registrations with `loadDynamicObjectArray` and a `QFilter` of `appremregid in ids`. I want the same pattern for the effect flag. That gives two bulk entry points. One takes item ids and queries on `id`. The other takes registration ids and queries on `appremregid`, which is what completing whole registrations needs. Both hand the loaded array to one private routine. It sets `iseffect` on the rows that are not yet effective, saves those rows with a single `appRemHelper.save` of an array, and returns their ids.

The query itself becomes a small private helper, `loadAppRems(field, ids)`, so the `in` filter is written once. `generatePositionName` iterates over `loadAppRems("appremregid", appRemRegIds)` instead of building its filter inline. It sends the same filter on the same field, so its result for any input stays what it is today.

I considered making the single-item method delegate to the bulk one, but I keep it untouched. It loads by id and dereferences the result directly, so a missing item fails today. A bulk query would just not return such a row, and the caller would silently get a different outcome. It also always writes, even when the flag is already set. Callers may rely on either behaviour, so the new methods sit beside it rather than replacing it. The id-list overload does not clash with existing calls: they pass a variable typed `DynamicObject`, so overload resolution picks the old method.

Returning the list of changed ids, rather than nothing or a count, lets a completion step tell which items it switched on. It can then act only on those, for instance to avoid double side effects when the same registration is completed twice. An item that is already effective is neither set nor saved. When nothing changes, no save happens at all. An empty id list goes through the same `in` filter that `generatePositionName` already sends for empty lists. It loads nothing, saves nothing and returns an empty list. Ids that do not exist simply produce no rows.

Here is an example. Registration 7 has items 101, not effective, and 102, already effective. Today a caller marking both calls `updateAppRemEffect` twice, which is two loads and two saves, and 102 is rewritten unchanged. With the new lines, `updateAppRemEffectByRegIds([7])` runs one query that returns both rows. It sets the flag on 101 only, saves an array holding just that row, and returns `[101]`. Calling it a second time returns `[]` and writes nothing. `updateAppRemEffect([101, 102])` behaves the same way when given the item ids directly.

The routine works on the rows it loaded itself, never on the caller's objects, just as the single-item method sets the flag on the stored copy. Any unsaved edits a caller holds on its own `DynamicObject` are therefore neither saved nor overwritten. I need `java.util.ArrayList` for the collected rows and ids, so that import joins the others.

A test should pin down several things. Only non-effective rows are saved, and the returned ids match exactly those rows. A second run returns an empty list and performs no save. The registration variant picks up every item of each listed registration and nothing from other registrations. `generatePositionName` still yields the same map as before for the same data. The single-item method should keep its current behaviour, including saving an already effective item.

@@ -1,5 +1,6 @@
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,7 @@
      */
     public Map<Long, Map<String, String>> generatePositionName(List<Long> appRemRegIds, boolean withCompany) {
         Map<Long, Map<String, String>> nameMaps = new HashMap<>(16);
-        for (DynamicObject appRem : appRemHelper.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)})) {
+        for (DynamicObject appRem : loadAppRems("appremregid", appRemRegIds)) {
             StringBuilder name = new StringBuilder();
             if (withCompany) {
                 append(name, appRem.getString("company.name"));
@@ -52,11 +52,48 @@
         appRemHelper.saveOne(stored);
     }
 
+    /**
+     * Marks the given items effective with one query and one save. Items that are already effective
+     * or no longer stored are left alone; returns the ids of the items that were changed.
+     */
+    public List<Long> updateAppRemEffect(List<Long> appRemIds) {
+        return markEffect(loadAppRems("id", appRemIds));
+    }
+
+    /**
+     * Marks every item of the given registrations effective with one query and one save, as when a
+     * batch of registrations is completed; returns the ids of the items that were changed.
+     */
+    public List<Long> updateAppRemEffectByRegIds(List<Long> appRemRegIds) {
+        return markEffect(loadAppRems("appremregid", appRemRegIds));
+    }
+
+    private List<Long> markEffect(DynamicObject[] appRems) {
+        List<DynamicObject> changed = new ArrayList<>(appRems.length);
+        List<Long> changedIds = new ArrayList<>(appRems.length);
+        for (DynamicObject appRem : appRems) {
+            if (appRem.getBoolean("iseffect")) {
+                continue;
+            }
+            appRem.set("iseffect", Boolean.TRUE);
+            changed.add(appRem);
+            changedIds.add(appRem.getLong("id"));
+        }
+        if (!changed.isEmpty()) {
+            appRemHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changedIds;
+    }
+
     private static String postField(String postPattern) {
         if ("0".equals(postPattern)) {
             return "stposition";
         }
         return "2".equals(postPattern) ? "job" : "position";
+    }
+
+    private DynamicObject[] loadAppRems(String field, List<Long> ids) {
+        return appRemHelper.loadDynamicObjectArray(new QFilter[]{new QFilter(field, "in", ids)});
     }
 
     private static void append(StringBuilder name, String part) {
